The album action sheet loses its listener whenever the system recreates it, for example after rotation or when the app comes back from the background. The album survives in the fragment arguments, but the callback lives only in a field. A rebuilt sheet still shows the album, yet every row tap just closes it and nothing happens. A screen that shows this sheet should be able to supply the callback again after recreation, and it should receive the restored album so it can rebuild its handler. Sheets created and tapped normally must behave exactly as they do now.

The sheet shows a menu of actions for one album and reports the tapped row to a ResultCallback of Config.FILE_ACTION. The album and the callback are stored very differently. newInstance puts the album into a Bundle under "KEY_ITEM" and sets that Bundle as the arguments, so it survives recreation. The listener only goes into the callBackListener field. The comment on that field already admits the gap: a fragment the system rebuilds from saved state has null there.

The effect shows up in onClick. Its first step checks callBackListener for null, and if it is null the sheet dismisses and returns. So after a rotation or a process restore, the header is filled again by initData from the arguments and all nine rows are wired by initControl, but every row tap behaves like the close button. The user picks "Delete" and the sheet simply disappears. A menu that looks alive but does nothing is worse than no menu.

Nothing else in the file can recover the callback, because a lambda cannot go into a Bundle. In the music screen the caller passes a lambda to newInstance, and that lambda probably captures the album it was opened for. So recovering the callback means two things. The sheet has to ask something that outlives it, and that something has to be able to rebuild the handler for the right album.

The fragment tree is the natural thing to ask. A sheet shown from an activity or a fragment is reattached to the same host after recreation. I will add a small public nested interface that a host fragment or activity can implement. It has one method that takes the album and returns the callback, or null. The sheet already holds the album in its arguments, so it can pass it along. The host then does not need its own saved state to know which album the menu was about.

I considered casting the host directly to ResultCallback. The generic parameter cannot be checked at runtime, so that would need an unchecked cast. A host might also implement ResultCallback for an unrelated purpose and suddenly receive album actions. A dedicated interface makes the opt-in explicit and type-safe, and its method can take the album, which a bare ResultCallback cannot.

I also considered moving the whole callback to a fragment-result style channel. That would change how every caller receives actions, and it needs APIs this file does not use today. The interface keeps newInstance and its lambda working exactly as they are and only adds a fallback.

The lookup order matters. The given listener always wins, so a sheet built by newInstance with a non-null listener never consults a host, and today's behaviour is unchanged for it. Without a listener, the sheet walks getParentFragment upward, so the nearest enclosing fragment that implements the interface answers first. A host that returns null lets the search continue outward. If no fragment answers, the sheet asks getActivity. If nobody supplies a callback, the result is null and onClick keeps its current behaviour of dismissing without reporting. The walk needs the Fragment type, so androidx.fragment.app.Fragment gets imported. The sheet is already a fragment, so this adds no new library.

I will resolve the callback lazily in onClick rather than in onAttach or initView. A tap is the only moment a callback is needed, and the host is certainly attached then. It also avoids caching a host-built callback in the field, which would blur the comment's statement that the field holds only what newInstance set. Each tap ends in dismiss, so resolving once per tap costs nothing.

Both initData and the lookup read the album, so I will pull that read into a private helper. It returns null when there are no arguments and otherwise returns getParcelable("KEY_ITEM"). initData keeps its own getArguments() and containsKey check in front and still dereferences the result. Its behaviour is therefore exactly what it was, including the documented requirement that callers pass a non-null album. I am deliberately not softening that requirement, because it is a separate concern. For the host lookup, a missing album arrives as null, and the interface parameter is marked Nullable to say so.

In onClick, the null check moves from the field to the resolved listener. The switch calls onResult on that local listener instead of the field. The mapping from row ids to actions is untouched, and so are the fall-through of unlisted ids to dismiss and the rule that the callback runs before dismiss. The comment on the early return changes to say the listener was neither given nor recoverable. The file header and the field comment also describe the callback as living in a field, so each, along with the newInstance Javadoc, gets a note about the host fallback. The newInstance Javadoc notes that a null listener is acceptable when the host supplies one.

Here are two concrete cases. First, a sheet created with newInstance(album, lambda) where the user taps tvDelete. Today callBackListener is non-null, so the lambda receives DELETE and the sheet dismisses. With the change, resolveCallback returns the same field value and the lambda again receives DELETE before dismiss, which is what the screen test exercises when it taps tvDelete. Second, the same sheet after rotation, hosted by an activity that implements the new interface. Today callBackListener is null, so tapping tvRename only dismisses. With the change, getParentFragment is null, the activity is asked with the album from "KEY_ITEM", it returns a fresh handler, that handler receives RENAME, and then the sheet dismisses.

The music screen does not implement the interface, so for it a recreated sheet behaves as before until it opts in. That is intended: the change offers the hook without forcing it on anyone, and no existing call site has to change. The close button is untouched. It still bypasses onClick and reports nothing.

Tests should pin several things. A sheet with a direct listener never consults a host. A sheet with a null listener under a host fragment gets that fragment's callback and the restored album. A host fragment returning null lets the activity answer. A sheet with neither still dismisses without any result. A recreation test that rotates while the sheet is showing and then taps a row would cover the real path end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows an action menu for one album as a bottom sheet and reports the tapped row as a
- * Config.FILE_ACTION to a callback the caller supplies. newInstance puts the album in the fragment
- * arguments and the callback in a field; initData reads the album back to fill the header color
+ * Config.FILE_ACTION to a callback. newInstance puts the album in the fragment arguments and the
+ * callback in a field; because that field does not survive recreation, a sheet the system rebuilds
+ * asks the nearest enclosing fragment, then the activity, for a callback through AlbumActionHost,
+ * handing it the album from the arguments. initData reads the album back to fill the header color
  * and name, and initView wires the rows to onClick. The close button dismisses directly, and every
  * row tap, handled or not, ends with the sheet dismissed.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.velvatra.cloudexplorer.R;
 import com.velvatra.cloudexplorer.base.BaseBottomSheetDialogFragment;
@@ -26,14 +29,26 @@
 public class BottomSheetAlbum extends BaseBottomSheetDialogFragment<BottomsheetAlbumBinding> implements View.OnClickListener {
 
     /**
+     * Implemented by a fragment or activity that shows this sheet, so the sheet can get its
+     * callback back after the system recreates it and the in-memory listener is gone. The album is
+     * the one restored from the arguments; returning null lets the lookup continue outward.
+     */
+    public interface AlbumActionHost {
+        @Nullable
+        ResultCallback<Config.FILE_ACTION> getAlbumActionCallback(@Nullable Album album);
+    }
+
+    /**
      * Lives only in memory: newInstance sets it, but it is not part of the arguments, so a
-     * fragment the system rebuilds from saved state has null here.
+     * fragment the system rebuilds from saved state has null here and falls back to the host
+     * lookup in resolveCallback.
      */
     private ResultCallback<Config.FILE_ACTION> callBackListener;
 
     /**
      * The album goes into the Bundle because arguments survive fragment recreation; KEY_ITEM is
-     * the key initData reads back.
+     * the key initData and the host lookup read back. The listener may be null when the host
+     * implements AlbumActionHost and supplies it at tap time instead.
      */
     public static BottomSheetAlbum newInstance(Album item, ResultCallback<Config.FILE_ACTION> listener){
         BottomSheetAlbum fragment = new BottomSheetAlbum();
@@ -51,7 +66,7 @@
         if (getArguments()!=null && getArguments().containsKey("KEY_ITEM")){
             // Callers must pass a non-null album: containsKey is true even for a null value, and
             // the next line dereferences the result.
-            Album album = getArguments().getParcelable("KEY_ITEM");
+            Album album = readAlbum();
             binding.imv.setBackgroundColor(album.getBackgroudcolor());
             binding.tvName.setText(album.getAlbumName());
         }
@@ -78,6 +93,46 @@
         binding.tvProperties.setOnClickListener(this);
     }
 
+    /**
+     * The album from the arguments, or null when the sheet was created without them.
+     */
+    @Nullable
+    private Album readAlbum() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("KEY_ITEM");
+    }
+
+    /**
+     * The listener given to newInstance, or, when that was lost with a recreated fragment, the one
+     * supplied by the nearest enclosing fragment and then the activity implementing
+     * AlbumActionHost. Null when nobody supplies one.
+     */
+    @Nullable
+    private ResultCallback<Config.FILE_ACTION> resolveCallback() {
+        if (callBackListener != null) {
+            return callBackListener;
+        }
+        Album album = readAlbum();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlbumActionHost) {
+                ResultCallback<Config.FILE_ACTION> fromParent =
+                        ((AlbumActionHost) parent).getAlbumActionCallback(album);
+                if (fromParent != null) {
+                    return fromParent;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlbumActionHost) {
+            return ((AlbumActionHost) getActivity()).getAlbumActionCallback(album);
+        }
+        return null;
+    }
+
     @Override
     public BottomsheetAlbumBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Ignores the given inflater and container and inflates an unattached view from a fresh
@@ -88,8 +143,10 @@
     @Override
     public void onClick(View v) {
 
-        // No listener means no action; the sheet is only dismissed.
-        if (callBackListener == null) {
+        // No listener, neither given nor recoverable from a host, means no action; the sheet is
+        // only dismissed.
+        ResultCallback<Config.FILE_ACTION> listener = resolveCallback();
+        if (listener == null) {
             dismiss();
             return;
         }
@@ -99,31 +156,31 @@
         // showing.
         switch (v.getId()){
             case R.id.tvMove:
-                callBackListener.onResult(Config.FILE_ACTION.MOVE);
+                listener.onResult(Config.FILE_ACTION.MOVE);
                 break;
             case R.id.tvCopy:
-                callBackListener.onResult(Config.FILE_ACTION.COPY);
+                listener.onResult(Config.FILE_ACTION.COPY);
                 break;
             case R.id.tvRename:
-                callBackListener.onResult(Config.FILE_ACTION.RENAME);
+                listener.onResult(Config.FILE_ACTION.RENAME);
                 break;
             case R.id.tvCompress:
-                callBackListener.onResult(Config.FILE_ACTION.COMPRESS);
+                listener.onResult(Config.FILE_ACTION.COMPRESS);
                 break;
             case R.id.tvBookmark:
-                callBackListener.onResult(Config.FILE_ACTION.BOOK_MASK);
+                listener.onResult(Config.FILE_ACTION.BOOK_MASK);
                 break;
             case R.id.tvShortcut:
-                callBackListener.onResult(Config.FILE_ACTION.SHORT_CUT);
+                listener.onResult(Config.FILE_ACTION.SHORT_CUT);
                 break;
             case R.id.tvDelete:
-                callBackListener.onResult(Config.FILE_ACTION.DELETE);
+                listener.onResult(Config.FILE_ACTION.DELETE);
                 break;
             case R.id.tvSafeBox:
-                callBackListener.onResult(Config.FILE_ACTION.SAFE_BOX);
+                listener.onResult(Config.FILE_ACTION.SAFE_BOX);
                 break;
             case R.id.tvProperties:
-                callBackListener.onResult(Config.FILE_ACTION.PROPERTIES);
+                listener.onResult(Config.FILE_ACTION.PROPERTIES);
                 break;
         }
         dismiss();
